On the BPEL source selection page, the selected row in the component table jumps back to the first row when it should not. Moving the last component down does nothing to the order, yet the selection lands on the first row. The same happens when the page is redisplayed with a valid selection after any other action, and after every removal.

The chosen component should stay selected. If it was the one removed, or a removal arrives without a selection, the row that takes the removed position should be selected, or else the new last row. Otherwise the first row remains the default. Users who reorder repeatedly can easily move the wrong component.

The selected row of the component table travels through the request attribute `selectedIndex`. `prepareData` looks at that attribute after the table is built, and when nothing has set it, it writes "0". So any path that forgets to set the attribute ends up on the first row, whatever the user had chosen. The default is meant for a page with no selection yet, but it also catches requests that did arrive with one.

The move handlers are the clearest case. Each reads the posted row from `swlibTable`, asks the bean to move the component, and sets `selectedIndex` only when the bean returns true. On a false result the posted row is known and then dropped. The existing comments already expect a refused move at the edge of the list; what they leave out is what happens to the selection afterwards.

Take three components with the last one selected, so the posted row is 2, and press move down. The bean should refuse, since nothing lies below. Under the present lines no attribute is set, `prepareData` finds null and writes "0", and the page comes back with the first component selected. If the user now presses move down again, it is the first component that moves, which nobody asked for. Under the new lines the attribute becomes "2" and a second press is harmless.

Moving the first row up hides the same flaw. The posted row is 0, the bean refuses, and the default happens to be "0" as well, so the result looks right by accident. That is why the fault shows only at the bottom of the table, and why a test that covers just the upper edge would tell me nothing.

The cheapest repair is an else branch in each move handler that writes the unchanged row. I decide against it, because it treats two callers of a general problem. Any other event on this page that redisplays the table with a posted selection falls into the same default. The place that applies the default is the right place to ask first whether the user had already selected something.

So `prepareData` calls `keepSelectedComponentRow` just before the default. It does nothing if a handler has already set `selectedIndex`, which keeps the results of successful moves: row 2 moved up still gives "1". Otherwise it takes the posted row, provided it is inside the current list, and publishes it. The existing check for null then writes "0" only when no usable selection exists, which is what a default should do.

The range check matters because a posted index describes the table as the browser last saw it. The list lives in the bean and may have shrunk since, for instance through a stale page in a second window. A row of 4 against a list of three must not be published, so it is ignored and the first row is chosen as today. A negative row means no selection and takes the same route, and so does an empty list, where no index can be in range.

I also consider remembering the selection in a field of the controller, and that would be wrong. A single `SourceSelectionController` is created and registered as the handler for the page, so a field would be shared between users. The selection belongs to the submitted form, and reading it from the request keeps each user's choice separate.

Removal needs more thought, because the indices shift. At present the handler always writes "0" after removing the component, on the reasoning that the removed row may have been the selected one. That is true only sometimes. With five components, row 3 selected and row 1 removed, the chosen component now sits at row 2, yet the page selects row 0. Relying on the new step in `prepareData` alone would publish 3, which is the component after the chosen one, so the removal handler must work out the index itself.

`getComponentRowAfterRemove` does that arithmetic. A selected row below the removed one in the table moves up by one, so 3 becomes 2 in that example. A selected row above it is untouched. If the selected row is the removed one, its index stays and now names the component that slid into its place. When the removed row was the last, the index is brought back to the new last row: row 4 of five gives 3. Removing the only component gives 0, the value used today.

There is one uncertainty here. The removal request is probably a plain link for each row, and such a request may not carry the table selection at all; that still has to be checked against the page. When the selection is absent I use the removed position as the starting point, so removing row 1 of five selects row 1 rather than row 0. It is a guess, but it keeps the user near the place being worked on, and the current answer of always going to the top is no better informed.

Four callers now need the posted row, so I put the lookup into `getSelectedComponentRow` and the table name into `COMPONENT_TABLE_NAME`. The two move handlers use it in place of their own `ServletRequestDataSet` code. The lookup is the same call to `SingleSelectionBean.getSelectedIndex` with the same table name, so they see the same row as before, and their check for a negative row still holds. Their comments need a small addition, because the outcome of a refused move is now a deliberate one.

One consequence is that the selection is now also read on requests that are not moves, including the first display of the page. The move handlers already treat a negative result as no selection, so I expect the same answer when the table has posted nothing. That is worth confirming with an empty request, since it becomes the commonest path. After components are added the posted row should still point at the same component, assuming the bean appends new entries to the end, which it probably does.

Tests should pin down the refused move down on the last of three rows, expecting "2", and successful moves in both directions, so that the new step is shown not to override them. For removal, they should cover a selection after, before and equal to the removed row, the last row, the only row, and a request without a selection. Two more cases complete the picture: a posted row beyond the end of the list, and no posted row at all, both expecting "0".

@@ -42,6 +42,9 @@
 
   //JSP PATH
   private static String SOURCE_SELECTION_PAGE_PATH = "bpelprovSource";
+
+  // Name of the component table in the page; the posted row selection is read under this name.
+  private static final String COMPONENT_TABLE_NAME = "swlibTable";
   
   /**
    * Client-side script that opens the selection popup with the replaceBuildFile event, which
@@ -79,8 +82,11 @@
     {
       // Prepare Component Table data 
       prepareComponentTable(pageInfo);
-      // The first row is the default selection unless a move handler already set one during this
-      // request.
+      // Unless an event handler already set the selection during this request, the row that the
+      // user had selected stays selected.
+      keepSelectedComponentRow(pageInfo);
+
+      // The first row is the default only if there is no usable selection.
       if (request.getAttribute("selectedIndex") == null)
       {
         request.setAttribute("selectedIndex", "0");       
@@ -181,10 +187,8 @@
 		    PageInfo pageInfo)
   {
     HttpServletRequest request           = pageInfo.getServletRequest();
-    ServletRequestDataSet dataSet        =
-      new ServletRequestDataSet(request, "swlibTable");
     // A negative index means no row was selected, and then nothing happens.
-    int row                              = SingleSelectionBean.getSelectedIndex(dataSet);
+    int row                              = getSelectedComponentRow(request);
     BPELProvRuntimeDataBean bean         = getRuntimeDataBean(pageInfo);
 
     if (row >= 0)
@@ -192,7 +196,8 @@
       boolean status = bean.moveUpComponent(row);
 
       // The selection follows the moved row only when the bean reports a move. At the first row
-      // the bean is expected to return false, so no index of -1 is set.
+      // the bean is expected to return false, so no index of -1 is set and prepareData keeps the
+      // selected row as it is.
       if (status == true)
       {
         request.setAttribute("selectedIndex", String.valueOf(row - 1));
@@ -211,10 +216,7 @@
 		    PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    ServletRequestDataSet dataSet =
-      new ServletRequestDataSet(request, "swlibTable");
-    int row                              =
-      SingleSelectionBean.getSelectedIndex(dataSet);
+    int row                              = getSelectedComponentRow(request);
     BPELProvRuntimeDataBean bean         = getRuntimeDataBean(pageInfo);
 
     if (row >= 0)
@@ -224,7 +226,7 @@
       if (status == true)
       {
         // The selection follows the row down only if the move happened, so no index past the last
-        // row is set.
+        // row is set. Without a move, prepareData keeps the selected row as it is.
         request.setAttribute("selectedIndex", String.valueOf(row + 1));
       }
     }
@@ -259,13 +261,76 @@
           // This removes from the bean's own list, so the change lasts across requests while the
           // bean lives.
           componentDataList.remove(info);
-          // The selection is reset to the first row because the removed row may have been the
-          // selected one.
-          request.setAttribute("selectedIndex", "0");
+          // The rows below the removed one have moved up, so the selected row is worked out anew.
+          int selectedRow = getComponentRowAfterRemove(i, getSelectedComponentRow(request),
+                                                       componentDataList.size());
+          request.setAttribute("selectedIndex", String.valueOf(selectedRow));
           return;
         }
       }
     }
+  }
+
+  /**
+   * Reads the row that the user selected in the component table of the
+   * submitted page.
+   * 
+   * @param request
+   * @return the index of the selected row, negative if no row was selected
+   */
+  private int getSelectedComponentRow(
+		    HttpServletRequest request)
+  {
+    ServletRequestDataSet dataSet        =
+      new ServletRequestDataSet(request, COMPONENT_TABLE_NAME);
+
+    return SingleSelectionBean.getSelectedIndex(dataSet);
+  }
+
+  /**
+   * Keeps the submitted row selected when no event handler has set a
+   * selection during this request.
+   * 
+   * @param pageInfo
+   */
+  private void keepSelectedComponentRow(
+		    PageInfo pageInfo)
+  {
+    HttpServletRequest request           = pageInfo.getServletRequest();
+
+    if (request.getAttribute("selectedIndex") != null)
+      return;
+
+    int row                              = getSelectedComponentRow(request);
+    int componentCount                   =
+      getRuntimeDataBean(pageInfo).getBpelComponentList().size();
+
+    // The submitted page may be older than the list, so a row outside the list is ignored.
+    if (row >= 0 && row < componentCount)
+    {
+      request.setAttribute("selectedIndex", String.valueOf(row));
+    }
+  }
+
+  /**
+   * Works out which row is to be selected after a component was removed.
+   * 
+   * @param removedRow the index that the removed component had
+   * @param selectedRow the index selected before the removal, negative if none
+   * @param componentCount the number of components left
+   * @return the index of the row to select, 0 if no component is left
+   */
+  private int getComponentRowAfterRemove(
+		    int removedRow, int selectedRow, int componentCount)
+  {
+    // Without a selection, the row that takes the place of the removed one is used.
+    int row                              = (selectedRow >= 0) ? selectedRow : removedRow;
+
+    if (row > removedRow)
+      row--;
+
+    // If the last row was removed, the new last row takes over.
+    return Math.max(0, Math.min(row, componentCount - 1));
   }
 
   /**
